The class documentation says a data standard only optionally carries a domain property set and a column property set, but loading a standard stored without either set fails outright. Such standards should load, and domains and columns created from them should simply get no default properties for the missing level, while still carrying the standard identifier. Callers need a way to ask which sets a standard defines. Creating domains or columns from a standard that was never loaded should fail with a clear error before anything is created or attached, not with a null pointer failure partway through.

Today `loadFromOMR` looks up the two property sets by name, "ClinicalDomain" and "ClinicalDomainColumn", through `findPropertySet`. It then immediately calls `getId()` on both results to build the `BaseMasterPropertySet` objects. The comment above that block says a standard stored without either set cannot be loaded and fails at that point. So `findPropertySet` probably returns null when the set is absent, and the failure is a NullPointerException. That contradicts the class-level documentation, which calls both sets optional. A standard that defines only domain-level properties, or none at all, cannot be used.

The rest of the class is built on the same assumption. `initializeDomainPropertyModel` and `initializeColumnPropertyModel` dereference the master sets without checking them. Their comments say they throw if `loadFromOMR` has not run, because the sets are still null then. That means null currently has exactly one meaning: not loaded yet. If I let a loaded standard keep a null set to mean "this standard defines none", I need another way to tell the two states apart. Otherwise a forgotten load would quietly produce domains with no defaults instead of failing.

So the change has three connected parts. A missing set becomes a legal loaded state. A separate loaded flag records whether `loadFromOMR` has finished. The factory methods reject an unloaded standard with an IllegalStateException and skip default properties for a level the standard does not define.

In `loadFromOMR` I keep the order of the metadata reads exactly as it is. Both `findPropertySet` calls happen first, then each master set is built and loaded. The build-and-load pair moves into a small private helper that returns null when the property set it receives is null. The two set names become private constants, because the load method and the documentation now both refer to them; the literal 128 stays where it is. The name, description, identifier and type reads are untouched. That includes the second `acquireOMRObject` call for the identifier, which is a separate question.

The helper and the flag are the only new state. I considered leaving the null checks inline in `loadFromOMR`. A helper keeps the two levels symmetric, though, so one cannot be handled differently from the other by accident.

Reloading needs care. At the start of `loadFromOMR` I clear the flag and both set fields before calling `super.loadFromOMR`. The flag is set to true only after both sets have been handled. If a reload throws partway through, the standard does not stay marked as loaded while holding a mix of old and new sets, or stale sets left over from the previous load. It returns to the unloaded state, and creating objects from it fails clearly until a load succeeds.

`newDomain` and both `newDomainColumn` overloads check the flag first, before any ID is created with `createIDForNewObject`. This matters most for the overload that takes a table. Today it calls `table.addColumn` before `initializeColumnPropertyModel`, so an unloaded standard attaches a bare column to the table and only then throws. With the check at the top, nothing is attached and no ID is created. `newDomainInFolder` calls `newDomain` before any folder work, so it inherits the check, and an unloaded standard never creates a folder. I update its comment to say so.

The two protected initializer methods also perform the check. Subclasses may call them directly, and the check is what keeps a null set unambiguous there. After the check they return early when their set is null. In `newDomain`, `setDataStandardIdentifier` still runs after initialization, so a domain from a standard without a domain set still carries the identifier. The comment about defaults not overwriting the identifier stays true, with "if any" added.

Callers will notice a few differences. A standard without one or both sets now loads instead of throwing. `getTableModelPropertySet` and `getColumnModelPropertySet` can return null on a loaded standard, and their documentation now says so. Two new public methods, `hasTableModelPropertySet` and `hasColumnModelPropertySet`, answer which sets exist. They are named after the existing getters so they read as a pair with them.

The failure for using an unloaded standard changes from a NullPointerException to an IllegalStateException, and it is raised earlier. Both are unchecked, so no signature changes. Anything catching the NullPointerException specifically would be unusual. I am not adding a public "is loaded" query, because the superclass may already have a method with a similar name and different meaning. The flag stays private, and the check is a private method.

Consider a standard whose job has a "ClinicalDomain" property set but no "ClinicalDomainColumn" set. Under the present lines, `colPs` is null, the first `getId()` succeeds, and the second one throws. The domain master set was built and loaded before the second `getId()` throws, because it is built between the two `getId()` calls, yet the load still fails and no column can be created from the standard. Under the new lines, `domainPropertySet` is loaded, `domainColumnPropertySet` is null, and the flag is true. `hasTableModelPropertySet()` gives true and `hasColumnModelPropertySet()` gives false. `newDomain("AE")` yields a table named "AE" with the domain defaults and the standard identifier. `newDomainColumn("AESEQ", table)` attaches a column named "AESEQ" that has no default properties.

Second example: a freshly constructed standard, as the clinical table and column classes create one from an ID and a model, on which `loadFromOMR` has not yet been called. Today `newDomainColumn("AESEQ", table)` creates an ID and adds the column to the table, then throws a NullPointerException in `initializeColumnPropertyModel`. With the change it throws an IllegalStateException whose message says to call `loadFromOMR` first, and the table is unchanged.

Tests should pin down these cases. A standard with both sets must behave exactly as before, with defaults applied at both levels. A standard with only the domain set, or with neither, must load, and the `has` methods must report each level correctly. Domains from a standard without a domain set must still get the standard identifier. Each factory method on an unloaded standard must throw IllegalStateException before `addColumn` is reached or a folder is created. A reload that fails after a successful load must leave the standard unloaded.

@@ -35,10 +35,31 @@
  * A data standard optionally contains a model property set and
  * a column property set which define the global properties for
  * all domains and columns within the standard.
+ *
+ * Either property set may be absent from the metadata.  A standard
+ * without a domain property set still loads; domains created from it
+ * carry the standard identifier but receive no default properties.
+ * Likewise, columns created from a standard without a column property
+ * set receive no default properties.  Use hasTableModelPropertySet()
+ * and hasColumnModelPropertySet() to find out which sets are present.
+ *
+ * Domains and columns can only be created once the standard has been
+ * loaded with loadFromOMR; before that the factory methods throw
+ * IllegalStateException.
  */
 public class BaseDataStandard extends AbstractDataObject implements IDataStandard
 {
 	/**
+	 * The name of the property set holding the domain/table level master properties.
+	 */
+	private static final String DOMAIN_PROPERTY_SET_NAME = "ClinicalDomain";
+
+	/**
+	 * The name of the property set holding the standard column level master properties.
+	 */
+	private static final String COLUMN_PROPERTY_SET_NAME = "ClinicalDomainColumn";
+
+	/**
 	 * The identifier for the standard
 	 */
 	private String m_identifier = null;
@@ -57,6 +78,13 @@
 	 * The master property set for the standard column level.
 	 */
 	private IMasterPropertySet domainColumnPropertySet = null;
+
+	/**
+	 * Whether loadFromOMR has completed for this standard.  The property
+	 * set fields are only meaningful once this is true, since a null set
+	 * after loading means the standard defines no such set.
+	 */
+	private boolean m_loaded = false;
 
 
 	/**
@@ -99,6 +127,12 @@
 	 */
 	public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException 
 	{
+		// Forget any previously loaded state first, so a failed reload does not leave the
+		// standard looking loaded with stale or mixed property sets.
+		m_loaded = false;
+		domainPropertySet = null;
+		domainColumnPropertySet = null;
+
 		super.loadFromOMR(omr);
 		
 		Job mdoJob = (Job)omr.acquireOMRObject(this);
@@ -110,19 +144,37 @@
 		m_identifier = this.loadPropertyFromOMR(omr, omr.acquireOMRObject(this), "", "Identifier", "", 1);
 		m_type = this.loadPropertyFromOMR(omr, mdoJob, "", "Type", "", 1);
 
-		// Both property sets are dereferenced right below, so a standard stored without a
-		// ClinicalDomain or ClinicalDomainColumn set cannot be loaded and fails here instead of
-		// leaving the sets null.
-		PropertySet domPs = this.findPropertySet(omr, mdoJob, "ClinicalDomain", 128);
-		PropertySet colPs = this.findPropertySet(omr, mdoJob, "ClinicalDomainColumn", 128);
+		// Either property set may be missing from the metadata.  A missing set is left null
+		// and the corresponding defaults are simply not applied to new domains or columns.
+		PropertySet domPs = this.findPropertySet(omr, mdoJob, DOMAIN_PROPERTY_SET_NAME, 128);
+		PropertySet colPs = this.findPropertySet(omr, mdoJob, COLUMN_PROPERTY_SET_NAME, 128);
 		
 		// The master sets are built from the property set IDs and loaded immediately, so newDomain
 		// and newDomainColumn can only be used after loadFromOMR has run.
-		domainPropertySet = new BaseMasterPropertySet(domPs.getId(), getModel());
-		domainPropertySet.loadFromOMR(omr);
-		
-		domainColumnPropertySet = new BaseMasterPropertySet(colPs.getId(), getModel());
-		domainColumnPropertySet.loadFromOMR(omr);
+		domainPropertySet = this.loadMasterPropertySet(omr, domPs);
+		domainColumnPropertySet = this.loadMasterPropertySet(omr, colPs);
+
+		m_loaded = true;
+	}
+
+
+	/**
+	 * Build and load the master property set for a property set found on the standard.
+	 * @param omr	the adapter for the OMR.
+	 * @param ps	the property set found on the standard, or null if the standard has none
+	 * @return the loaded master property set, or null when ps is null
+	 * @throws MdException 
+	 * @throws RemoteException 
+	 */
+	private IMasterPropertySet loadMasterPropertySet(OMRAdapter omr, PropertySet ps) throws MdException, RemoteException
+	{
+		if (ps == null)
+		{
+			return null;
+		}
+		IMasterPropertySet master = new BaseMasterPropertySet(ps.getId(), getModel());
+		master.loadFromOMR(omr);
+		return master;
 	}
 
 
@@ -156,16 +208,19 @@
 
 	/**
 	 * Creates a domain with an ID in the workspace default repository, names it, applies the
-	 * domain master properties and stamps it with this standard's identifier.
+	 * domain master properties when the standard defines them and stamps it with this
+	 * standard's identifier.
+	 * @throws IllegalStateException if the standard has not been loaded with loadFromOMR
 	 */
 	public IClinicalTable newDomain(String name) throws RemoteException, MdException
 	{
+		this.checkLoaded();
 		IClinicalTable object = null;
 		object = new BaseClinicalTable(getModel().createIDForNewObject(Workspace.getWorkspace().getDefaultRepositoryId()),this);
 		object.setName(name);
 		
-		// Default properties are applied before the identifier is set, so the identifier set on
-		// the next line is not overwritten by defaults.
+		// Default properties, if any, are applied before the identifier is set, so the identifier
+		// set on the next line is not overwritten by defaults.
 		this.initializeDomainPropertyModel(object);
 		
 		object.setDataStandardIdentifier(this.getStandardIdentifier());
@@ -180,7 +235,7 @@
 	public IClinicalTable newDomainInFolder(FolderInterface folder, String name) throws RemoteException, MdException
 	{
 		// The domain is fully initialized before any folder work, so a folder failure loses only
-		// the unattached table.
+		// the unattached table, and an unloaded standard is rejected before any folder is created.
 		IClinicalTable out = this.newDomain(name);
 
 		// Create the folder for the table
@@ -200,10 +255,15 @@
 
 
 	/**
-	 * Create a column and attach it to the domain.
+	 * Create a column and attach it to the domain.  The column receives the column master
+	 * properties when the standard defines them.
+	 * @throws IllegalStateException if the standard has not been loaded with loadFromOMR
 	 */
 	public IClinicalColumn newDomainColumn(String name, IClinicalTable table) throws RemoteException
 	{
+		// Checked before the column exists, so an unloaded standard never attaches a bare
+		// column to the table.
+		this.checkLoaded();
 		IClinicalColumn object = null;
 		object = new BaseClinicalColumn(
 				getModel().createIDForNewObject(Workspace.getWorkspace().getDefaultRepositoryId()),
@@ -221,10 +281,13 @@
 
 
 	/**
-	 * Create a column without a domain.
+	 * Create a column without a domain.  The column receives the column master
+	 * properties when the standard defines them.
+	 * @throws IllegalStateException if the standard has not been loaded with loadFromOMR
 	 */
 	public IClinicalColumn newDomainColumn(String name) throws RemoteException
 	{
+		this.checkLoaded();
 		IClinicalColumn object = null;
 		object = new BaseClinicalColumn(
 				getModel().createIDForNewObject(Workspace.getWorkspace().getDefaultRepositoryId()),
@@ -243,8 +306,13 @@
 	 */
 	protected void initializeDomainPropertyModel(IClinicalTable table) throws RemoteException
 	{
-		// Throws if loadFromOMR has not been called, since the domain property set is still null
-		// then.
+		this.checkLoaded();
+
+		// A loaded standard without a domain property set has no defaults to apply.
+		if (this.domainPropertySet == null)
+		{
+			return;
+		}
 		List<IPropertySpecification> specs = this.domainPropertySet.getPropertySpecifications();
 		table.initializeDefaultProperties(specs, this.domainPropertySet);
 	}
@@ -257,22 +325,72 @@
 	 */
 	protected void initializeColumnPropertyModel(IClinicalColumn column) throws RemoteException
 	{
-		// Same precondition as the domain case: the column property set exists only after
-		// loadFromOMR.
+		this.checkLoaded();
+
+		// A loaded standard without a column property set has no defaults to apply.
+		if (this.domainColumnPropertySet == null)
+		{
+			return;
+		}
 		List<IPropertySpecification> specs = this.domainColumnPropertySet.getPropertySpecifications();
 		column.initializeDefaultProperties(specs, this.domainColumnPropertySet);
 	}
 
 
+	/**
+	 * Get the domain/table level master property set.
+	 * @return the master property set, or null if the standard defines none or has not
+	 * 			been loaded yet
+	 */
 	public IMasterPropertySet getTableModelPropertySet() 
 	{
 		return this.domainPropertySet;
 	}
 
 
+	/**
+	 * Get the standard column level master property set.
+	 * @return the master property set, or null if the standard defines none or has not
+	 * 			been loaded yet
+	 */
 	public IMasterPropertySet getColumnModelPropertySet() 
 	{
 		return this.domainColumnPropertySet;
 	}
 
+
+	/**
+	 * Whether the standard defines domain/table level master properties.  Only
+	 * meaningful once the standard has been loaded with loadFromOMR.
+	 */
+	public boolean hasTableModelPropertySet()
+	{
+		return this.domainPropertySet != null;
+	}
+
+
+	/**
+	 * Whether the standard defines column level master properties.  Only
+	 * meaningful once the standard has been loaded with loadFromOMR.
+	 */
+	public boolean hasColumnModelPropertySet()
+	{
+		return this.domainColumnPropertySet != null;
+	}
+
+
+	/**
+	 * Make sure the standard has been loaded before creating objects from it.  Once
+	 * loaded, a null property set means the standard has none, so an unloaded
+	 * standard must be rejected rather than treated as having no property sets.
+	 * @throws IllegalStateException if loadFromOMR has not completed
+	 */
+	private void checkLoaded()
+	{
+		if (!m_loaded)
+		{
+			throw new IllegalStateException("The data standard has not been loaded from the OMR; call loadFromOMR before creating domains or columns.");
+		}
+	}
+
 }
